The pager checks only cover opening on the middle image and paging forward to the last one. The newest image, blue c, is never shown in the pager. Nothing checks that tapping the first row opens at position 0, or that paging back from the end reaches it.

The pager test opens the grid and taps row 1, which is b. It checks that the started intent carries position 1 and that the pager shows green. Then it jumps to item 2 and expects red. That pins the middle and last pages only. An off-by-one in how the screen turns a tapped row into a pager position could go unnoticed. The same goes for an adapter that drops or misplaces the first path. Position 0 matters most because it holds the newest image, which is the one a user most likely taps.

I want two more checks. The first is a separate test that taps row 0. It checks that the intent's "position" extra is 0 and that the pager's current item is 0. It also checks that the shown page is blue, and that moving to item 1 gives green. That covers opening at the first position directly rather than only reaching it by paging. The second check goes at the end of the existing test. After red at item 2, it pages back to item 0 with setCurrentItem(0, false) and expects blue. That proves the pager can return across more than one page to the start. I reuse shownColor and the same buildActivity call rather than adding a helper, so both tests read like the one already there.

The edge case is paging from item 2 back to 0. With the pager's offscreen limit, page 0 may have been destroyed and needs reloading. shownColor already handles that: it idles and sleeps until the page whose left edge equals the scroll has a drawable. At item 0 that left edge and the scroll are both 0, so the match is straightforward.

In concrete terms, a tap on row 0 should give an intent with position 0 and pixel (4,4) equal to Color.BLUE. A tap on row 1 keeps today's results of position 1, then GREEN, then RED at item 2. After that, BLUE should come back at item 0. No existing assertion changes.

@@ -222,6 +222,20 @@
     }
 
     @Test
+    public void tapFirstRowOpensPagerAtNewestImage() throws Exception {
+        open();
+        row(0).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // Tapping the newest row opens the pager at its first page, blue c, with green b next.
+        assertEquals(0, intent.getIntExtra("position", -1));
+        ViewPager pager = Robolectric.buildActivity(ViewPagerAppActivity.class, intent).setup().get().viewPager;
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.BLUE, shownColor(pager));
+        pager.setCurrentItem(1, false);
+        assertEquals(Color.GREEN, shownColor(pager));
+    }
+
+    @Test
     public void tapOpensPagerAtThatImageWhichPagesToTheOthers() throws Exception {
         open();
         row(1).performClick();
@@ -238,5 +252,8 @@
         // Passing false skips the smooth scroll, so the page changes at once.
         pager.setCurrentItem(2, false);
         assertEquals(Color.RED, shownColor(pager));
+        // Paging back two pages reaches position 0, blue c, even though it may have been unloaded.
+        pager.setCurrentItem(0, false);
+        assertEquals(Color.BLUE, shownColor(pager));
     }
 }
